A system notification whose category is not one of the six known codes shows whatever icon its row held before, so a recycled row can carry the icon of an unrelated notification. Such a notification should show no icon, and known categories should keep theirs.

The `when` on `model.category` calls `setImageResource` for the codes 110001 to 110006 and has no branch for anything else. For another code `bindData` does not touch `iconView`, and the comment above the `when` says as much. That would be harmless if each row were bound only once, but the adapter library recycles its views, so the image left in `iconView` can belong to a different notification.

Take a row that first binds category 110002 and is then reused for category 110007. Today the second bind matches no branch, so the fund icon stays next to a message that has nothing to do with funds. With the change, 110007 resolves to no icon and `iconView` becomes `INVISIBLE`. If the same row later binds 110003, the view becomes `VISIBLE` again and gets the trading icon.

I let the `when` produce the mipmap id, or null for an unknown code, and decide the visibility once afterwards. An `else` branch that only hides the view would not be enough, because a reused row would then stay hidden for known categories as well. Showing one of the six existing icons as a fallback would still mislabel the message. I choose `INVISIBLE` over the `GONE` used for empty texts because the icon then keeps its space, which probably keeps the text aligned with neighbouring rows.

The mapping for the six known codes stays the same, and the two comments that describe the icon have to cover the unknown case. One thing still has to be checked: if the row layout declares a default image for `iconView`, a fresh row with an unknown category shows that image today and will show nothing afterwards. A test should bind one holder to 110002, then 110007, then 110003, and assert that the icon is visible, invisible and visible again, with the trading image at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a system notification row. initViews caches four views from the holder, then bindData
- * fills them when the item is a SystemMessageDataModel. The icon is picked from the category code,
- * and an empty title or content hides its text view instead of leaving blank space.
+ * fills them when the item is a SystemMessageDataModel. The icon is picked from the category code
+ * and hidden for an unknown code, and an empty title or content hides its text view instead of
+ * leaving blank space.
  */
 package com.selveria.componentchat.ui.provider
 
@@ -26,14 +27,22 @@
         // before.
         val model = model as? SystemMessageDataModel
         if (model != null) {
-            // Categories outside these six leave the icon as it was previously set.
-            when (model.category) {
-                110001 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_account)// 账户
-                110002 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_fund)// 资金
-                110003 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_trading)// 交易
-                110004 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_marketing)// 营销
-                110005 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_member)// 会员
-                110006 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_copy_trade)// 跟单
+            // Categories outside these six have no icon. The view is hidden for them, because a
+            // recycled row may still hold the icon of another notification.
+            val iconRes = when (model.category) {
+                110001 -> R.mipmap.chat_icon_system_message_account// 账户
+                110002 -> R.mipmap.chat_icon_system_message_fund// 资金
+                110003 -> R.mipmap.chat_icon_system_message_trading// 交易
+                110004 -> R.mipmap.chat_icon_system_message_marketing// 营销
+                110005 -> R.mipmap.chat_icon_system_message_member// 会员
+                110006 -> R.mipmap.chat_icon_system_message_copy_trade// 跟单
+                else -> null
+            }
+            if (iconRes != null) {
+                iconView?.visibility = View.VISIBLE
+                iconView?.setImageResource(iconRes)
+            } else {
+                iconView?.visibility = View.INVISIBLE
             }
             // TextUtils.isEmpty treats null and an empty string alike, so either one collapses the
             // view with GONE.
